Closing the step-up sheet does not end the code check that is still in flight. When the answer arrives, it can put an error on a closed sheet, or close a sheet opened since and run that sheet's action. An error already showing also survives closing. Closing should clear the error, and a late answer should change nothing in the sheet, except that an accepted code no longer counts as sent if no sheet is open. An ended session must still sign the user out. Submitting again during a check should do nothing, so one code is never sent twice.

`verifyStepUp` suspends on `api.tool` and then acts on the answer as if nothing had happened in the meantime. The user can press Cancel during that wait, and `closeStepUp` then sets `stepUpOpen` to false, `stepUpPending` to null and `busy` to false. None of this reaches the suspended call. When it resumes, it checks `r.unauthorised`, then `r.ok`, and never asks whether the sheet it was started from is still there.

A rejected code shows the first effect. Take the code "123456", sent and then abandoned with Cancel. The rejection arrives, the `!r.ok` branch updates the state to show the error, and that error now belongs to a sheet that is closed. `closeStepUp` has a smaller form of the same fault, because it leaves `stepUpError` and `stepUpShowError` as they are. An error that was on display when the user cancelled is therefore still in the state afterwards. Whether it is seen again depends on how the sheet is opened, which still has to be checked, but closing should not rely on that.

An accepted code has a different effect. The success path reads `_state.value.stepUpPending` after the call returns. If the sheet has only been closed, that value is null and nothing runs. If the user has meanwhile opened the sheet for another action, the value is the new action. The old answer then closes the new sheet and runs an action for which no code has been entered yet. The comment in `closeStepUp` says that closing drops the pending action, and that is true, but the check itself outlives it.

There is also no protection against a second submission. Two quick calls with "123456" both pass the length test and both reach `app_step_up_verify`. A code can probably be used only once, so the first call succeeds and the second is likely to be refused. The refusal then shows an error after the sheet has already closed. The UI submits codes from more than one place, so the engine is the right spot to stop this.

I want one piece of state that answers both questions: is a check running, and is this answer still wanted? A private `stepUpCheck` field holds a fresh `Any()` for each check, and `closeStepUp` sets it to null. A call that finds the field non-null returns at once. After the request, `late` is true when the field no longer holds this call's own marker. If the user closes, reopens and submits again, the field holds the second marker, so the first answer is late while the second is still current.

Testing `stepUpOpen` after the request looks simpler, but it cannot tell the original sheet from one opened later, and that is the worse of the two cases. Comparing `stepUpPending` before and after has a similar gap, because the same action can be requested twice. Using `busy` to reject the second submission is tempting too, but the name suggests a general loading flag. If other work sets it, a valid code would be ignored without any message. A separate marker avoids all three problems.

The marker must be released however the request ends. If `api.tool` throws or the calling coroutine is cancelled, a marker left behind would make every later code do nothing until the sheet is closed. The release therefore sits in a `finally` block, and it clears the field only when the field still holds this call's marker. Otherwise an old answer could release the marker of a newer check. Because the release happens before any waiting action runs, a long action does not block a later check.

The order of the tests after the request matters. `r.unauthorised` stays first, ahead of the late test, because an ended session is a fact about the session and not about the sheet. The user should be signed out even after cancelling. A late answer then returns before the `!r.ok` branch, and it leaves `busy` alone, since a newer check or other work may have set that flag by then.

A late success needs a little care. The server has accepted the code, so `stepUpCodeSent` should not keep claiming that there is a usable code. The late branch sets it to false, but only while `stepUpOpen` is false, because a reopened sheet may already be waiting for a newly sent code. In that reopened case the user has to enter a code again, which is better than having the sheet vanish. `closeStepUp` itself does not touch `stepUpCodeSent`, since a mailed code may still be good when the sheet comes back.

With the new lines, the abandoned "123456" goes differently. Cancel sets `stepUpCheck` to null and clears the error fields. The rejection arrives, `late` is true, and the function returns null with the state unchanged. For the double submission, the first call stores its marker and the second returns null before its code is even cleaned, so one request goes out. Both results are null, which callers already receive. The test and the assignment have no suspension point between them, so calls on one thread cannot interleave there. `session` is a plain field in the same way.

A test should use an API that holds its answer until released. It should close the sheet before a rejection and expect no error. It should close and reopen with another pending action before an acceptance, and expect the new sheet to stay open with its action still waiting. It should also check that an unauthorised answer after closing signs out, that two overlapping calls send one request, and that a new code can be sent after a cancelled call.

@@ -14,13 +14,23 @@
     private var session: Session? = null
     private var pendingEmailChange: String? = null
 
+    // Marks the step-up check that is in flight, or null when there is none. Each check has its
+    // own marker and closing the sheet drops it, so an answer whose marker is gone is too late.
+    private var stepUpCheck: Any? = null
+
     /**
      * Confirm a step-up challenge with `app_step_up_verify`. On success the
      * step-up state is cleared and the action that was waiting on it is run.
      * Errors are published to the state; the return value is always null.
+     *
+     * One check runs at a time: a call made while another is in flight does
+     * nothing. Once the sheet is closed, a late answer shows no error, closes
+     * no sheet and runs no action, but an ended session still signs out.
      */
     suspend fun verifyStepUp(code: String): String? {
         val s = session ?: return null
+        // A second tap must not send the same code again.
+        if (stepUpCheck != null) return null
         val trimmed = cleanCode(code)
         if (trimmed.length != 6) {
             _state.update { it.copy(stepUpError = "Enter the six digits from the email.", stepUpShowError = true) }
@@ -29,16 +39,37 @@
         // Mark loading and clear any earlier error.
         _state.update { it.copy(busy = true, stepUpError = null, stepUpShowError = false) }
 
-        val r = api.tool(
-            "app_step_up_verify",
-            buildJsonObject { put("code", trimmed) },
-            s
-        )
+        val check = Any()
+        stepUpCheck = check
 
-        // This is checked before ok, so an ended session signs the user out instead of showing a
-        // code error.
+        var late = false
+        val r = try {
+            api.tool(
+                "app_step_up_verify",
+                buildJsonObject { put("code", trimmed) },
+                s
+            )
+        } finally {
+            // Released on cancellation and exceptions too, or no later code could be sent. The
+            // marker of a newer check is left in place.
+            late = stepUpCheck !== check
+            if (!late) stepUpCheck = null
+        }
+
+        // This is checked before late and ok, so an ended session signs the user out instead of
+        // showing a code error, even when the sheet has been closed.
         if (r.unauthorised) {
             signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again.")
+            return null
+        }
+
+        if (late) {
+            // The sheet this code was typed into is gone, so there is no error to show and no
+            // action to run. Busy is left alone, because other work may have set it since.
+            if (r.ok) {
+                // The code is used up, but a sheet opened since may be waiting for a new one.
+                _state.update { if (it.stepUpOpen) it else it.copy(stepUpCodeSent = false) }
+            }
             return null
         }
 
@@ -55,7 +86,8 @@
         }
 
         // Success — close the sheet, clear the step-up state and run the
-        // action that was waiting on it.
+        // action that was waiting on it. A late answer never gets here, so the
+        // pending action belongs to the sheet the code was typed into.
         val pending = _state.value.stepUpPending
 
         // The pending action is read just above because this update sets stepUpPending to null,
@@ -94,8 +126,19 @@
     }
 
     fun closeStepUp() {
-        // Closing drops the pending action, so it never runs.
-        _state.update { it.copy(stepUpOpen = false, stepUpPending = null, busy = false) }
+        // Closing drops the pending action, so it never runs. It also drops the marker of a check
+        // in flight, so that answer cannot touch a sheet opened later.
+        stepUpCheck = null
+        // stepUpCodeSent is kept, because a code already mailed may still be entered.
+        _state.update {
+            it.copy(
+                stepUpOpen = false,
+                stepUpPending = null,
+                busy = false,
+                stepUpError = null,
+                stepUpShowError = false
+            )
+        }
     }
 
 }
